When a list of notifications is rebuilt from a Parcel, or filled in through the setters, every notification gets its own String objects for values that repeat across the whole list: the type, the recipient and sender user ids, and the read flag. A list for one user therefore holds one copy of that user's id, and one copy of "0" or "1", per notification. These values should be shared across notifications, so that rebuilding and scanning large lists costs less memory and equality checks on those fields are cheaper. What the getters return must not change.

Right now readFromParcel assigns each of the nine fields straight from in.readString(). Every call allocates a new String, so a list of notifications crossing a Parcel ends up with a separate object for each field of each item. That is fine for notification_id, the two texts, notification_contentid and notification_created, which mostly differ from one notification to the next. It is wasteful for notification_type, notification_touserid, notification_byuserid and notification_read. In a list shown to one user these take only a handful of distinct values. The setters for the same four fields store whatever String they receive, so a list built field by field has the same duplication.

A notification list gets parcelled and unparcelled whenever its screen saves and restores state. A list fragment keeps a List of these objects, and filtering or rendering probably compares the type and read flag for every row. The duplicate strings add garbage on every rebuild. They also make comparisons such as "0".equals(getNotification_read()) fall past the identity check in String.equals into a character comparison, because the stored value is a different object from the literal.

I plan one small private static helper that returns the canonical instance of a value through String.intern() and passes null through unchanged. readFromParcel and the four setters for the low-cardinality fields will store the helper's result rather than the raw string. String literals are already interned, so a stored "0" becomes the very object the literal "0" refers to, and String.equals returns at its first reference check.

I considered changing the wire layout instead, for example writing a shared table of repeated values once per list. That would break the rule in the class comment that writeToParcel and readFromParcel handle nine strings by position, and any reader built against the current layout. Canonicalizing on the way in leaves writeToParcel and the Parcel format exactly as they are. I also considered a hand-rolled static map as the pool, but that brings its own thread-safety and growth questions. intern() needs neither, and on both the JVM and ART interned strings that nothing references can still be collected. I leave ids, texts, content ids and timestamps alone. They rarely repeat, so interning them would only add a table lookup per field and grow the table without any saving.

Nulls need care. readFromParcel's comment already states that a string written as null comes back as null, and a caller can pass null to a setter. Calling intern() on null would throw, so the helper returns null for null, and nothing changes in that case. For every other input the stored value equals the input by content, so each getter returns what it returns today under equals(). Only object identity changes, and nothing should rely on getting back the exact instance it passed in.

Take a list of three notifications for user "7", all unread, two of type "like" and one of type "follow", sent by "21", "21" and "5". After a Parcel round trip today, notification_touserid holds three distinct "7" objects and notification_read three distinct "0" objects. With the change, all three touserid fields point at one "7", all three read fields point at the literal-pool "0", the two "like" values share one instance, and the two "21" senders share one instance. A single setter call such as setNotification_read(new String("0")) today keeps the freshly made object. Afterwards it keeps the pooled "0", and getNotification_read() still equals "0".

readFromParcel's doc comment needs a sentence saying that the repeated fields are shared and that null still comes back as null. The existing note about order stays true, because the order of the nine reads does not change. The helper gets its own comment explaining which fields go through it and why the others do not, so that a later field is not added to the pool without thought.

A test should set the type, both user ids and the read flag on two objects using equal but separately constructed strings, then assert that the getters return the same instance with assertSame. It should also assert that passing null to each of those setters still yields null. The existing test builds a notification through all nine setters and collects the getter values, and it should still see identical content, since every stored value is equal to what it passed in.

@@ -53,6 +53,18 @@
         return 0;
     }
 
+    /**
+     * Returns the shared instance of a value that repeats across a list of notifications, such as
+     * the type, the user ids and the read flag, so that a list rebuilt from a Parcel or filled
+     * through the setters holds one copy of each such value instead of one per notification. Equal
+     * values also pass the identity check at the start of String.equals, which keeps checks like
+     * "0".equals(getNotification_read()) cheap. Only low-cardinality fields go through here; ids,
+     * texts, content ids and dates are stored as given because they rarely repeat. A null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each field as a string in the order readFromParcel expects. A new field has to be
@@ -72,16 +84,17 @@
     /**
      * Reads the strings back in the order writeToParcel wrote them and overwrites every field. A
      * string that was written as null comes back as null, so the empty-string defaults do not hold
-     * in that case.
+     * in that case. The type, the two user ids and the read flag are stored as shared instances, so
+     * a list read back from one Parcel keeps a single copy of each repeated value.
      */
     public void readFromParcel(Parcel in) {
         notification_id = in.readString();
-        notification_type = in.readString();
-        notification_touserid = in.readString();
-        notification_byuserid = in.readString();
+        notification_type = shared(in.readString());
+        notification_touserid = shared(in.readString());
+        notification_byuserid = shared(in.readString());
         notification_text = in.readString();
         notification_text_ar = in.readString();
-        notification_read = in.readString();
+        notification_read = shared(in.readString());
         notification_contentid = in.readString();
         notification_created = in.readString();
     }
@@ -100,7 +113,7 @@
     }
 
     public void setNotification_type(String notification_type) {
-        this.notification_type = notification_type;
+        this.notification_type = shared(notification_type);
     }
 
     public String getNotification_touserid() {
@@ -108,7 +121,7 @@
     }
 
     public void setNotification_touserid(String notification_touserid) {
-        this.notification_touserid = notification_touserid;
+        this.notification_touserid = shared(notification_touserid);
     }
 
     public String getNotification_byuserid() {
@@ -116,7 +129,7 @@
     }
 
     public void setNotification_byuserid(String notification_byuserid) {
-        this.notification_byuserid = notification_byuserid;
+        this.notification_byuserid = shared(notification_byuserid);
     }
 
     public String getNotification_text() {
@@ -132,7 +145,7 @@
     }
 
     public void setNotification_read(String notification_read) {
-        this.notification_read = notification_read;
+        this.notification_read = shared(notification_read);
     }
 
     public String getNotification_contentid() {
